The helper keeps a registry of WebViews so that `setBlockNetworkImage` can switch network image loading for all of them at once. That registry has two gaps.

First, the chosen policy is not remembered. A WebView set up after the call loads network images as though nothing had been requested.

Second, `destroyWebView` leaves a destroyed instance in the registry for as long as anything still holds it. A later policy change then reaches into a dead WebView.

Wanted: WebViews registered later get the last requested image-blocking policy. Destroyed WebViews, and WebViews a caller explicitly unregisters, are never touched again.

Today `setBlockNetworkImage` walks the `webViews` list, which holds weak references. It calls `getSettings().setBlockNetworkImage(...)` on every WebView that is still reachable and collects cleared or null references for removal. The boolean it receives is used only in that loop and then forgotten. `addWebView` reached from `initWebView` only appends a weak reference, so nothing carries the policy over to a WebView created later.

In practice this breaks the obvious usage. Suppose a screen calls `setBlockNetworkImage(true)`, for example to hold back images while a list is scrolling, and no WebView exists yet. The call finds `webViews` null or empty and does nothing lasting. A WebView built a moment later through `initWebView` goes through `addWebView` and ends up with the platform default, so it loads network images even though blocking was requested. The policy applies only to WebViews that existed at the moment of the call.

The second gap is in `destroyWebView`. It detaches the view, calls `removeAllViews()` and `destroy()`, and never touches the registry. The registry entry is weak, so it disappears only once the garbage collector clears it. An activity or fragment field usually keeps the WebView strongly reachable well past `destroy()`. Until that reference goes away, every `setBlockNetworkImage` call runs `getSettings()` on a destroyed WebView. That is not something to rely on, and it can throw or at least log warnings. There is also no way for a caller to leave the registry without destroying the view.

I want the helper to remember the last requested value and apply it whenever a WebView is registered. I store it in a static `Boolean blockNetworkImage` guarded by the same `WebViewHelper.class` lock as the list. I deliberately use the boxed type and treat null as "never requested". Pushing `false` into every new WebView would write a setting for callers that never use this feature. With null as the starting state, a program that never calls `setBlockNetworkImage` sees exactly the settings it gets today.

The application point is `addWebView`. `initWebView` already calls it after configuring the rest of `WebSettings` and before the mixed content and interface cleanup. None of that configuration touches `blockNetworkImage`, so applying the remembered value there is not overwritten afterwards. A caller that registers a WebView directly through `addWebView` gets the same treatment, which is consistent. If the WebView is already registered, I still apply the current value. It was already set by the last `setBlockNetworkImage` call, so reapplying it is harmless and keeps the method simple.

For the destroyed-instance problem I add a public `removeWebView(WebView)` and call it from `destroyWebView` right before `removeAllViews()` and `destroy()`. I considered leaving it to the garbage collector, or checking for destroyed instances inside the loop, but a `WebView` exposes no destroyed flag to check. Explicit unregistration is the only reliable option. Placing the call before `destroy()` means that once `destroy()` runs, the instance is already out of the list, and later policy changes skip it. `removeWebView` is public because callers that keep a WebView alive but no longer want it managed need a way out that matches `addWebView`.

The stale-entry cleanup is currently written out twice, in `setBlockNetworkImage` and in `addWebView`, and `removeWebView` would need it a third time. I pull it into a private `pruneStaleReferences()` that drops null and cleared references. It expects the caller to hold the class lock, which all three callers do. Pruning first also lets the loops that follow call `get()` directly, without a separate null-reference branch. The settings write moves into a private `applyBlockNetworkImage(WebView, boolean)` that keeps the existing `getSettings() != null` check. `setBlockNetworkImage` and `addWebView` then use the same code.

One detail in `addWebView` changes slightly. Today, when the WebView is already registered, the method returns from inside the loop before `removeAll(removeRef)`, so stale references found in that pass are not pruned. In the new version the prune runs first, then a membership check sets a flag, and the reference is appended only when the flag is false. Stale entries are now pruned on every call. The observable result for the caller is the same: a WebView is never registered twice.

Concurrency stays as it is now. Every read or write of `webViews` and `blockNetworkImage` happens inside `synchronized (WebViewHelper.class)`. A reference can still be cleared between the prune and the loop that follows. That is why each loop keeps a `get()` result check: `setBlockNetworkImage` skips a null WebView, and `removeWebView` compares against a non-null argument, so a freshly cleared reference never matches.

Edge cases. `removeWebView(null)` returns immediately, and so does a call while `webViews` is still null, so `destroyWebView` on a WebView that was never registered behaves exactly as it does today. Calling `removeWebView` twice is harmless: the second call finds no match. `setBlockNetworkImage` now always records the value, even when `webViews` is null, because that is exactly the case the change is meant to cover. The list itself is still created lazily in `addWebView` only.

The new methods keep the same timing wrapper every method in this class uses: a `start` timestamp and the `wastedTime` check in a `finally` block or before each return. This matches the file's style, and I keep the wrapper exactly as it appears elsewhere.

Two concrete runs show the difference. First: `setBlockNetworkImage(true)`, then `initWebView(ctx, w, false)`. Today `w` is registered but its settings keep the platform default, so images load. With the change, `blockNetworkImage` is `TRUE`, and `addWebView` calls `applyBlockNetworkImage(w, true)`, so `w` blocks network images. A later `setBlockNetworkImage(false)` reaches `w` in both versions. Second: `initWebView(ctx, w, false)`, then `destroyWebView(w)` while a field still holds `w`, then `setBlockNetworkImage(false)`. Today the loop finds `w` still reachable and calls `w.getSettings()` on the destroyed instance. With the change, `destroyWebView` has already removed the entry, so the loop never sees `w`.

A test should pin down four things. Registration after `setBlockNetworkImage(true)` leaves the new WebView's settings reporting blocked. A WebView registered without any prior call keeps its default value. After `destroyWebView` or `removeWebView`, later `setBlockNetworkImage` calls leave that instance's settings untouched. Registering the same WebView twice still leaves a single entry, which a later `removeWebView` clears completely.

@@ -26,31 +26,26 @@
 public class WebViewHelper {
 
     // Weakly held WebViews registered through addWebView.
+    // Entries are dropped again by removeWebView, which destroyWebView calls.
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    // Last value passed to setBlockNetworkImage, or null if it was never called.
+    // Applied to every WebView registered afterwards.
+    private static Boolean blockNetworkImage;
 
     public static void setBlockNetworkImage(boolean isBlockNetworkImage) {
         long start = System.currentTimeMillis();
         try {
             synchronized (WebViewHelper.class) {
+                blockNetworkImage = isBlockNetworkImage;
                 if (webViews != null) {
-                    ArrayList<WeakReference<WebView>> removeRef = new ArrayList<>();
+                    pruneStaleReferences();
                     for (WeakReference<WebView> collectionWebView : webViews) {
-                        if (collectionWebView == null) {
-                            removeRef.add(collectionWebView);
-                        } else {
-                            WebView webView = collectionWebView.get();
-                            if (webView == null) {
-                                removeRef.add(collectionWebView);
-                            } else {
-                                WebSettings webSettings = webView.getSettings();
-                                if (webSettings != null) {
-                                    webSettings.setBlockNetworkImage(isBlockNetworkImage);
-                                }
-                            }
+                        WebView webView = collectionWebView.get();
+                        if (webView != null) {
+                            applyBlockNetworkImage(webView, isBlockNetworkImage);
                         }
                     }
-
-                    webViews.removeAll(removeRef);
                 }
             }
         } finally {
@@ -105,6 +100,8 @@
                     parent.removeView(webView);
                 }
             }
+            // Unregister first so later image-policy changes never touch a destroyed instance.
+            removeWebView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -293,22 +290,48 @@
                 if (webViews == null) {
                     webViews = new ArrayList<WeakReference<WebView>>();
                 }
+                pruneStaleReferences();
+                boolean registered = false;
+                for (WeakReference<WebView> collectionWebView : webViews) {
+                    if (collectionWebView.get() == webView) {
+                        // Already registered.
+                        registered = true;
+                        break;
+                    }
+                }
+                if (!registered) {
+                    webViews.add(new WeakReference<WebView>(webView));
+                }
+                if (blockNetworkImage != null) {
+                    applyBlockNetworkImage(webView, blockNetworkImage);
+                }
+            }
+        } finally {
+            long wastedTime = System.currentTimeMillis() - start;
+            if (wastedTime > 1709745971319L) {
+                System.out.println(wastedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static void removeWebView(WebView webView) {
+        long start = System.currentTimeMillis();
+        try {
+            if (webView == null) {
+                return;
+            }
+            synchronized (WebViewHelper.class) {
+                if (webViews == null) {
+                    return;
+                }
+                pruneStaleReferences();
                 ArrayList<WeakReference<WebView>> removeRef = new ArrayList<>();
                 for (WeakReference<WebView> collectionWebView : webViews) {
-                    if (collectionWebView == null) {
+                    if (collectionWebView.get() == webView) {
                         removeRef.add(collectionWebView);
-                    } else {
-                        WebView webView2 = collectionWebView.get();
-                        if (webView2 == null) {
-                            removeRef.add(collectionWebView);
-                        } else if (collectionWebView.get() == webView) {
-                            // Already registered.
-                            return;
-                        }
                     }
                 }
                 webViews.removeAll(removeRef);
-                webViews.add(new WeakReference<WebView>(webView));
             }
         } finally {
             long wastedTime = System.currentTimeMillis() - start;
@@ -408,4 +431,34 @@
         return ret;
     }
 
+    // Drops null and cleared references; the caller must hold the WebViewHelper lock.
+    private static void pruneStaleReferences() {
+        long start = System.currentTimeMillis();
+        if (webViews != null) {
+            ArrayList<WeakReference<WebView>> removeRef = new ArrayList<>();
+            for (WeakReference<WebView> collectionWebView : webViews) {
+                if (collectionWebView == null || collectionWebView.get() == null) {
+                    removeRef.add(collectionWebView);
+                }
+            }
+            webViews.removeAll(removeRef);
+        }
+        long wastedTime = System.currentTimeMillis() - start;
+        if (wastedTime > 1709745971319L) {
+            System.out.println(wastedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean isBlockNetworkImage) {
+        long start = System.currentTimeMillis();
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(isBlockNetworkImage);
+        }
+        long wastedTime = System.currentTimeMillis() - start;
+        if (wastedTime > 1709745971319L) {
+            System.out.println(wastedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
